On the leave-courses screen, one tap on a row's close view drops that course at once, so a slip of the finger unenrols the user. Ask for confirmation first, naming the course concerned, and send the removal only if the user agrees. Backing out must leave everything as it was. If the list has changed meanwhile and that row now holds another course, nothing should be sent.

Today onItemAction goes straight from the bounds check to the network: it takes the course at pos, builds the parameters and enqueues removeEnrolledCourse. Nothing stands between the tap and the request. The close view sits in a list row, where a stray touch is easy, and leaving a course is not something I want to happen by accident. The need is a question in front of the request, with the request itself unchanged.

I put the question inside the ViewCallback rather than in the adapter's click listener. The adapter only reports which row was tapped, while this callback already holds the course, the token and the request, so the decision to send belongs here. A platform AlertDialog is enough. Its title reuses R.string.leave_courses, its message is the course title, and its buttons use the platform's own OK and Cancel strings, so no new text resource is needed. Cancel takes a null listener, which simply closes the dialog, and Back closes it too.

Two details change once the request moves into the dialog's listener. First, this would mean the DialogInterface listener there, whereas RemoveCourseCallback expects the ViewCallback, so I keep that reference in rowCallback before building the dialog. RemoveCourseCallback probably uses it for a retry or to report back; if it calls onItemAction again, the user will be asked again, and that still has to be checked. Second, time now passes between the tap and the request. A load already under way can refill the shared list while the question is open, so pos may point at another course by then. On OK I therefore check that pos is still inside the list and that the row there has the same course id. I compare ids rather than object references because a reload probably delivers new Course objects for the same courses, and an unchanged list should not block the removal. When the row differs I send nothing, since RemoveCourseCallback receives pos and would otherwise be given the wrong row.

Take a list of C, B, A and a tap at position 1. Under the present lines the request with B's CourseId goes out immediately. Under the new lines a dialog naming B appears: Cancel sends nothing, and OK sends the same parameters with position 1. If the list becomes D, C, B, A while the dialog is open, position 1 holds C, the ids differ, and OK sends nothing. The user can tap B's new row instead. A position of -1 or one past the end still does nothing, and opens no dialog either.

A test should pin down that a tap alone enqueues nothing, that Cancel enqueues nothing, that OK enqueues exactly one removal with the tapped course's id, and that a reload with the same courses in the same order still allows it while a shifted row does not. The header comment says the ViewCallback sends the request directly, which stops being true, so I bring it up to date.

@@ -2,14 +2,16 @@
  * Lists the user's enrolled courses with their progress and lets each one be dropped from its row.
  * loadCourses shows the placeholder and spinner and fetches enrolled courses with progress. On
  * success it refills the shared courses list in reversed order and notifies CourseAdapter. A row's
- * close view calls the ViewCallback given to the adapter, which sends removeEnrolledCourse for
- * that position and hands the result to RemoveCourseCallback. onCreate, pull-to-refresh and the
+ * close view calls the ViewCallback given to the adapter, which asks for confirmation, then sends
+ * removeEnrolledCourse for that position and hands the result to RemoveCourseCallback. onCreate, pull-to-refresh and the
  * try-again view all load through the same method, and onDestroy sends a local "enrolled_courses"
  * broadcast.
  */
 package com.valmerix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,12 +97,28 @@
                 // index past the end. The callback also receives this ViewCallback, the activity,
                 // the request's string form and pos.
                 if (pos > -1 && pos < courses.size()) {
-                    Course course = courses.get(pos);
-                    CommonParams.Builder builder = new CommonParams.Builder();
-                    builder.add(userCacheManager.getToken(), "token"); builder.add("YOUR_API_KEY", "apiKey");
-                    builder.add(course.getCourseId(), "CourseId");
-                    CommonParams commonParams = new CommonParams(builder);
-                    RestClient.getNewApi().removeEnrolledCourse(commonParams.getParams()).enqueue(new RemoveCourseCallback(this, LeaveCourseActivity.this, commonParams.toString(), pos));
+                    final Course course = courses.get(pos);
+                    final ViewCallback rowCallback = this;
+                    new AlertDialog.Builder(LeaveCourseActivity.this)
+                            .setTitle(R.string.leave_courses)
+                            .setMessage(course.getTitle())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public final void onClick(DialogInterface dialog, int which) {
+                                    // The list may have been reloaded while the question was open,
+                                    // so the row must still hold the course the user agreed to leave.
+                                    if (pos >= courses.size() || !String.valueOf(courses.get(pos).getCourseId()).equals(String.valueOf(course.getCourseId()))) {
+                                        return;
+                                    }
+                                    CommonParams.Builder builder = new CommonParams.Builder();
+                                    builder.add(userCacheManager.getToken(), "token"); builder.add("YOUR_API_KEY", "apiKey");
+                                    builder.add(course.getCourseId(), "CourseId");
+                                    CommonParams commonParams = new CommonParams(builder);
+                                    RestClient.getNewApi().removeEnrolledCourse(commonParams.getParams()).enqueue(new RemoveCourseCallback(rowCallback, LeaveCourseActivity.this, commonParams.toString(), pos));
+                                }
+                            })
+                            .show();
                 }
             }
         });
